A fix flagged as new only counts as repeated when its coordinates are exactly equal to the previous fix. Real GPS readings jitter by a few meters even when the device is still. So a passenger standing still keeps setting off full data refreshes on the map screen, which means extra requests and marker churn for no real movement. Screens built on this base should be able to set a minimum distance in meters below which a new fix counts as the same position. Without that setting, today's exact-match behaviour must stay exactly as it is.

Location fixes reach measurementTaken from the retriever. It posts a runnable to the activity handler, and that runnable decides which flag refreshLocalizacao gets. The flag starts as novaLocalizacao. It is cleared only when ultimoGPSObj exists and its LatLng equals the new fix's LatLng. After the refresh, ultimoGPSObj is always overwritten with the current fix. The only notion of "the same position" is exact LatLng equality.

That is too strict for a real receiver. Two fixes taken a second apart from a phone lying on a table almost never have identical doubles; they differ by a few meters of noise. Each noisy fix that the retriever flags as new therefore passes through as refreshLocalizacao(true). For the passenger screen that subclasses this, a true flag means a full data refresh rather than a plain location update. The duplicate check exists to suppress exactly that work, and on real hardware it almost never fires.

What I want is a tolerance that subclasses can opt into: a minimum displacement in meters. A fix flagged as new that lies closer than that to the reference position is downgraded to refreshLocalizacao(false). The default must be 0 and must reproduce today's decisions exactly, so that screens that never set it see no difference. I keep the value in a private float and expose a protected setter and getter, the same way subclasses already get at the map through hasGoogleMapController and getGoogleMapController. That keeps the value validated in one place. A public non-final field like DEFAULT_INITIAL_ZOOM would let anything write a negative or NaN value. The setter turns any value that is not greater than 0, NaN included, into 0, and the getter returns what is in effect.

The distance itself comes from Location.distanceBetween. Location is already imported and used in onMapReady, and the method works directly on the latitude and longitude fields of the two LatLng objects without building Location instances. I put the comparison in a small private helper, isMesmaPosicao, so the runnable stays readable. The helper first does the old equals check, so equal coordinates always count as the same position whatever the threshold. Only when the threshold is above 0 and the current LatLng is not null does it compute the distance and return true when that distance is strictly below the threshold. With the default 0 it never reaches the floating-point distance call, so the result is identical to the old expression, including the NullPointerException the old code would throw if the previous fix had a null LatLng. I don't want to quietly change that case.

The harder question is what the reference position should be. If I kept overwriting ultimoGPSObj with every fix and only swapped the comparison, a slow walk would never count. With a 20 m threshold and fixes 8 m apart, each fix is compared only with the one before it, so each is "close", and the user could walk a kilometre without a full refresh. So a fix that gets downgraded by the check no longer replaces the reference. A fix that keeps its flag, or that arrived with novaLocalizacao false and never went through the check, still replaces it as before. I track this with a local boolean in the runnable that is set only when the downgrade happens. The update after the refresh is skipped when it is set.

I have to make sure this does not change the default behaviour. With the threshold at 0, a fix is downgraded only when its LatLng equals the reference's LatLng. Keeping the old reference instead of storing the new object therefore leaves a reference with the same coordinates. Every later comparison sees the same numbers it would have seen before. ultimoGPSObj is private and is read nowhere but this runnable, so the difference in object identity cannot be observed.

Take example inputs under the present lines. Fix A at (-23.5, -46.6) with novaLocalizacao true gives refreshLocalizacao(true). A second fix at exactly (-23.5, -46.6), also true, gives refreshLocalizacao(false). A third fix 8 m away, flagged true, gives refreshLocalizacao(true). Under the new lines with the default 0, those three give true, false, true as well. With the threshold set to 20, they give true, false, false, and the reference stays at A. A fourth fix another 15 m on, about 23 m from A if the steps line up, then gives true and becomes the new reference. Under the old comparison against the previous fix alone, that 15 m step would have been measured from the third fix.

One consequence needs to be clear in the comments. A fix that arrives with novaLocalizacao false never goes through the distance check. Like today, it becomes the reference. With a threshold, a run of non-new fixes can therefore move the reference along with the device. That is consistent with the retriever's own judgement that those fixes are not new, and it only applies to fixes the retriever has already decided are not new. The drift protection covers the case I care about, new fixes arriving in small steps.

Threading: the runnable runs on the handler created in onCreate, which is the activity's thread. Subclasses will normally call the setter from onCreate or another lifecycle method on that same thread, so the field is written and read on one thread, and I don't add volatile or locking. The javadoc says the value takes effect from the next fix. A value changed while a runnable is queued applies to that runnable, which is fine. I leave the reference alone when the threshold changes; a later fix that is far enough away moves it on naturally.

I considered making the threshold a constructor argument or an overridable method returning the distance. This base class already uses empty hook methods for behaviour such as setContentView and refreshLocalizacao. A plain value, though, fits a setter better than a hook, and it lets a screen tune the distance at runtime, for example when switching between idle and tracking states. I also considered time-based suppression using REPEAT_WAIT_LOCATION, but that is a separate concern and is not what the equality check was trying to do.

Several comments become inaccurate and need fixing. The class header says the flag is false when the position repeats the previous fix; it now also has to mention the configured distance and the position that last counted. The javadoc on ultimoGPSObj says it is the previous fix delivered to measurementTaken. It is now the previous fix except when that fix was downgraded. The comment inside the runnable that walks through the (-23.5, -46.6) example stays true for the default. I extend it with a threshold example, and the comment on storing after the refresh explains why a downgraded fix is not stored.

No caller has to change. The passenger activity overrides onCreate, setContentView, refreshLocalizacao and the do...Pressed hooks, and uses firstRefreshLocationDone, the map getters and animateMarkerToGB. The test start-up code only casts to this class and calls getGoogleMapController. Neither touches the new members, and both get the same flags as before because the default is 0.

A test should pin down that, with no threshold set, a sequence of identical and slightly different fixes yields exactly the old true/false pattern. It should check that with a threshold of 20 a fix 8 m away is downgraded while one 30 m away keeps its flag. A slow series of small steps should eventually produce a true once the distance from the last counted position reaches the threshold. Negative and NaN values passed to the setter should read back as 0 and behave like the default. A fix flagged false should always reach refreshLocalizacao as false and should become the new reference.

@@ -3,7 +3,8 @@
  * setContentView hook and wires the optional header views. onResume asks for the Google map
  * asynchronously and starts location retrieval, and onPause stops it. Location fixes arrive in
  * measurementTaken and go to the refreshLocalizacao hook, with a flag that is false when the
- * position repeats the previous fix. The map controller and its UiSettings stay null until
+ * position repeats the previous fix or, when a minimum distance is configured, stays within that
+ * distance of the last position that counted. The map controller and its UiSettings stay null until
  * onMapReady, so the padding, gesture and camera helpers need that callback first. Location
  * permission answers are stored in shared preferences and read back on the next resume.
  */
@@ -113,7 +114,15 @@
     private SupportMapFragment mapViewFragment;
     private UiSettings ui;
     /**
-     * Previous fix delivered to measurementTaken, kept to detect a repeated position.
+     * Minimum displacement, in meters, that a fix flagged as new must have from the reference
+     * position to keep its flag. With the default 0 only an exactly repeated position is treated
+     * as repeated.
+     */
+    private float minDistanciaNovaLocalizacao = 0;
+    /**
+     * Reference position for detecting a repeated fix: the previous fix delivered to
+     * measurementTaken, except that a fix downgraded for being too close does not replace it, so
+     * slow drift still adds up against the position that last counted.
      */
     private GPSDataObj ultimoGPSObj;
     private GoogleMap mapController;
@@ -379,19 +388,45 @@
             @Override
             public void run() {
                 boolean atualizaDados = novaLocalizacao;
-
-                // A new fix at the same coordinates as the previous one is downgraded to a plain
-                // refresh. For example, two fixes both at (-23.5, -46.6) with novaLocalizacao true
-                // give refreshLocalizacao(false) for the second. The first fix has no predecessor
-                // and keeps its flag.
-                if (atualizaDados && (ultimoGPSObj != null && ultimoGPSObj.getLatLng().equals(obj.getLatLng()))) atualizaDados = false;
+                boolean repetida = false;
+
+                // A new fix that does not move away from the reference position is downgraded to a
+                // plain refresh. For example, two fixes both at (-23.5, -46.6) with novaLocalizacao
+                // true give refreshLocalizacao(false) for the second. With a minimum distance of
+                // 20 m, a second fix 8 m from the first is downgraded too, while one 30 m away keeps
+                // its flag. The first fix has no predecessor and keeps its flag.
+                if (atualizaDados && ultimoGPSObj != null && isMesmaPosicao(ultimoGPSObj, obj)) {
+                    atualizaDados = false;
+                    repetida = true;
+                }
                 refreshLocalizacao(atualizaDados);
 
-                // Stored after the refresh, so the comparison above always uses the fix before
-                // this one.
-                ultimoGPSObj = obj;
+                // Stored after the refresh, so the comparison above always uses an earlier fix. A
+                // downgraded fix keeps the old reference, so several small steps in a row are still
+                // measured from the position that last counted.
+                if (!repetida) ultimoGPSObj = obj;
             }
         });
+    }
+
+    /**
+     * Tells whether two fixes count as the same position. Equal coordinates always do; when a
+     * minimum distance is set, so do fixes closer together than that distance.
+     */
+    private boolean isMesmaPosicao(GPSDataObj anterior, GPSDataObj atual) {
+        LatLng posAnterior = anterior.getLatLng();
+        LatLng posAtual = atual.getLatLng();
+
+        if (posAnterior.equals(posAtual)) return true;
+
+        // Without a minimum distance only the exact match above counts, as before.
+        if (minDistanciaNovaLocalizacao <= 0 || posAtual == null) return false;
+
+        float[] distancia = new float[1];
+        Location.distanceBetween(posAnterior.latitude, posAnterior.longitude,
+                posAtual.latitude, posAtual.longitude, distancia);
+
+        return distancia[0] < minDistanciaNovaLocalizacao;
     }
 
     @Override
@@ -420,6 +455,23 @@
      */
     protected boolean hasGoogleMapController() {
         return mapController != null;
+    }
+
+    /**
+     * Sets the minimum displacement, in meters, below which a fix flagged as new is reported to
+     * refreshLocalizacao as a plain refresh. Values that are not greater than 0, NaN included,
+     * become 0, which keeps only the exact-repeat check. Meant to be called on the activity's
+     * thread; it takes effect from the next fix.
+     */
+    protected void setMinDistanciaNovaLocalizacao(float metros) {
+        minDistanciaNovaLocalizacao = metros > 0 ? metros : 0;
+    }
+
+    /**
+     * Minimum displacement in meters currently in effect; 0 means only exact repeats are ignored.
+     */
+    protected float getMinDistanciaNovaLocalizacao() {
+        return minDistanciaNovaLocalizacao;
     }
 
     protected GoogleMap getGoogleMapController() {
